The shake test's name promises that a shake wakes the screen only when the on_wake preference is set and the shake is hard, but only the on_wake-true path is ever exercised. Nothing checks that with on_wake false a hard shake leaves a sleeping screen off, or that after unregisterListener shakes stop waking it. A regression in either would drain the battery unnoticed. Add cases for both, running the same shake samples against a screen that is off. Also factor out the accelerometer setup the shake tests share, so each new case doesn't repeat it.

The shake test, shakeWakesTheScreenOnlyWithOnWakeAndAHardShake, adds an accelerometer to Robolectric's sensor manager and calls ShakeManager.init. It checks that no listener is registered yet, sets on_wake to true, and calls registerListener. It then turns the screen off and sends two near-rest samples and one sharp one. The sharp sample (15, 12, 0) ends with the latest wake lock held. Its last step is unregisterListener, after which the listener is gone.

Half of the name's claim is pinned: mild samples don't wake and the hard one does. The "only with on_wake" half is not. The preference is never false while registerListener runs. And because the test ends on a held wake lock, it never shows that an unregistered ShakeManager stays quiet. These are the two cases that keep a pocketed phone from lighting up, so they deserve their own checks.

I want two new tests. In the first, on_wake is false when registerListener runs. In the second, on_wake is true, the listener is registered and then unregistered. Both then initialise LockScreen, turn the screen off, send the same three samples as the existing test, and expect no wake. Using the identical samples matters. With on_wake true, (1, 1, 9.8), (3, 2, 9.8), (15, 12, 0) is already known to wake the screen. So a failure to wake here can only come from the preference or the missing listener, not from a shake that was too gentle.

In the first case I set on_wake to false explicitly rather than leaving it unset. The existing comment only says registerListener registers "once the on_wake preference is true". I don't want the test to depend on what ShakeManager assumes when the key is missing. Writing false makes the case say what it means.

The wake check needs care. The existing tests call ShadowPowerManager.getLatestWakeLock().isHeld() directly. That is fine there, because LockScreen.lockOrWakeScreen(1) has run and a wake lock exists. In the new cases nothing may ever ask for one. getLatestWakeLock probably returns null when no wake lock has been made since the shadow was reset, and then isHeld() would throw instead of failing cleanly. So I add a small helper, wakeLockHeld(), that treats a missing wake lock as not held.

I leave the existing assertions on getLatestWakeLock() alone. There the wake lock existing is part of what is checked, and a null-tolerant helper would loosen them. The class header says a wake shows in whether the latest wake lock is held. I extend that sentence so it also says that, where nothing should wake, no wake lock at all counts as not held. Otherwise the header would be wrong for the new cases.

All three shake tests need the same accelerometer setup: get the SensorManager, add a ShadowSensor of TYPE_ACCELEROMETER, call ShakeManager.init(app). Repeating those lines in each test would be noise. I move them into an accelerometer() helper that returns the SensorManager, since each test still asserts on hasListener against it. The existing test calls the helper in place of those lines. It keeps the comment explaining why the sensor must be added first, because that reason still holds and belongs next to the call. Its order is unchanged: sensor added, then init, then the hasListener check before registerListener.

The `shake` helper stays as it is. It fetches the SensorManager itself, sends one event, and sleeps 120 ms because ShakeManager samples at most once per 100 ms. When no listener is registered, sendSensorEventToListeners reaches nobody. That is exactly what the new cases rely on, and the sleeps cost a few hundred milliseconds per test.

Here is what happens with the samples. Under the present lines, with on_wake true and the listener registered, the screen off, and samples (1, 1, 9.8), (3, 2, 9.8), (15, 12, 0), the latest wake lock is held at the end. Under the first new case, on_wake is false, so hasListener is false right after registerListener, and after the same three samples wakeLockHeld() is false. Under the second new case, hasListener is true after registerListener and false after unregisterListener. The same samples again leave wakeLockHeld() false.

One edge case concerns state kept in statics. The @Before method clears sm and LockScreen.policyManager. ShakeManager may keep other statics, such as the last sample or its time, that are not reset. In the new cases no sample ever reaches the listener, so leftover state cannot make them pass or fail. I avoid a re-register-after-unregister case for the same reason. Whether its first samples wake would depend on leftovers from earlier tests rather than on anything the test sets up.

The call order follows the existing test so the cases read alike. ShakeManager.init comes through the helper before the preference is written. LockScreen.init(activity) comes after registration and before screenOff(). If ShakeManager does wake through LockScreen, as the existing test suggests, the policy manager is ready. A passing test then means no wake was attempted, not that an attempt failed for lack of init.

The new tests add no imports. PowerManager is already imported, which covers PowerManager.WakeLock. SensorManager, ShadowSensor, ShadowPowerManager and PreferenceManager are all already in use. No existing assertion is dropped or weakened. The lock, wake, controller, CommonUtil, PolyToPoly and ViewFlow tests are untouched.

@@ -4,7 +4,8 @@
  * against a local HTTP server; and the PolyToPoly and ViewFlow views. LockScreen and ShakeManager
  * keep their managers in statics, so @Before clears both and each test calls init before use. A
  * lock shows in isKeyguardLocked. A wake shows in whether ShadowPowerManager's latest wake lock is
- * held. A request for the admin shows as an activity started for result.
+ * held; where nothing should wake, no wake lock at all counts as not held. A request for the admin
+ * shows as an activity started for result.
  */
 package com.torsarex.framework;
 
@@ -101,6 +102,15 @@
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 	}
 
+	/**
+	 * Whether the screen was woken: the latest wake lock exists and is held. When nothing asked
+	 * for a wake lock there is none, and that counts as not woken.
+	 */
+	private boolean wakeLockHeld() {
+		PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+		return latest != null && latest.isHeld();
+	}
+
 	@Test
 	public void lockLocksWithTheAdminAndAsksForItWithout() {
 		LockScreen.init(activity);
@@ -142,6 +152,14 @@
 		assertTrue(controller.isFinishing());
 	}
 
+	/** Adds an accelerometer, inits ShakeManager with it and returns the sensor manager. */
+	private SensorManager accelerometer() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShakeManager.init(app);
+		return sm;
+	}
+
 	private void shake(float x, float y, float z) throws InterruptedException {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -152,11 +170,9 @@
 
 	@Test
 	public void shakeWakesTheScreenOnlyWithOnWakeAndAHardShake() throws Exception {
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Without an added accelerometer, getDefaultSensor finds none for ShakeManager or for
 		// shake().
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		ShakeManager.init(app);
+		SensorManager sm = accelerometer();
 		// init alone doesn't register the listener. registerListener does, once the on_wake
 		// preference is true.
 		assertFalse(shadowOf(sm).hasListener(ShakeManager.mySensorEventListener));
@@ -175,6 +191,40 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		ShakeManager.unregisterListener();
 		assertFalse(shadowOf(sm).hasListener(ShakeManager.mySensorEventListener));
+	}
+
+	@Test
+	public void shakeLeavesTheScreenOffWithOnWakeFalse() throws Exception {
+		SensorManager sm = accelerometer();
+		// With on_wake false, registerListener leaves the accelerometer unheard.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("on_wake", false).commit();
+		ShakeManager.registerListener();
+		assertFalse(shadowOf(sm).hasListener(ShakeManager.mySensorEventListener));
+		LockScreen.init(activity);
+		screenOff();
+		// The same samples that wake the screen with on_wake true leave it off here.
+		shake(1, 1, 9.8f);
+		shake(3, 2, 9.8f);
+		shake(15, 12, 0);
+		assertFalse(wakeLockHeld());
+	}
+
+	@Test
+	public void shakeLeavesTheScreenOffOnceUnregistered() throws Exception {
+		SensorManager sm = accelerometer();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("on_wake", true).commit();
+		ShakeManager.registerListener();
+		assertTrue(shadowOf(sm).hasListener(ShakeManager.mySensorEventListener));
+		// unregisterListener stops the listening even though on_wake stays true.
+		ShakeManager.unregisterListener();
+		assertFalse(shadowOf(sm).hasListener(ShakeManager.mySensorEventListener));
+		LockScreen.init(activity);
+		screenOff();
+		// The hard shake that wakes a registered ShakeManager now reaches no listener.
+		shake(1, 1, 9.8f);
+		shake(3, 2, 9.8f);
+		shake(15, 12, 0);
+		assertFalse(wakeLockHeld());
 	}
 
 	@Test
